The message list test only exercises one shape of data: thirteen messages, so page one is full and page two is short. Two boundary cases of the ten-per-page loading go unchecked. One is a list shorter than a page, which should end at once and never ask for page two. The other is exactly ten messages, where page two comes back empty and must end the list without touching the first ten. These are the cases where paging code most often goes wrong. Each new case also needs the setup that the current test writes out inline.

The single test logs in as 13800000001, who has two seed messages, and posts eleven more with k from 3 to 13. That gives thirteen in all. It then walks through the first page of ten, a failed load-more with an emptied token, a scroll that appends 消息11 to 消息13 and sets mIsNoMore, and a refresh back to page one. Every paging decision it checks comes from that one total. The rule "a short page ends the list" is seen only on page two, with three items.

Two totals make that rule behave differently, and neither is covered. With only the two seeds, page one is itself short. The list should end as soon as it loads, and a scroll to the bottom should not fire a load-more. With exactly ten, page one is full, so the list cannot yet know it is done. Page two then returns nothing. An empty page is the extreme case of a short page, but code that only appends and counts could just as easily leave the list open, or clear it. I want both pinned down.

Each new test needs setup the existing one writes inline: the activity, the fragment and the cast read of mSuperBaseAdapter, and the ten-message test also needs the posting loop. Copying the long call("POST", ...) line and the unchecked cast into three methods would be noise. So I pull them into two small helpers. postMessages(from, to) posts 消息from through 消息to. It is an instance method, because call and loginAs probably come from AppTestCase as instance methods. adapterOf(list) holds the field read and the cast, with @SuppressWarnings("unchecked"). The comment about the unchecked cast moves onto that helper. The existing test then calls postMessages(3, 13) and adapterOf(list) and behaves exactly as before. Its assertions stay untouched.

The empty-page case needs to wait on mIsNoMore rather than on the adapter size. The size is 10 before and after, so a size wait would pass before the request even returns. The existing field helper declares throws Exception. The lambdas passed to waitUntil only ever return plain boolean expressions, so that interface probably cannot throw checked exceptions. I add isNoMore(recycler), which reads mIsNoMore through field and wraps any reflection failure in an IllegalStateException. A wrong field name still fails loudly, just unchecked. The existing assertTrue((Boolean) field(recycler, "mIsNoMore")) stays as it is, since it already works outside a lambda.

For the short first page, the test logs in, opens the screen and waits until the adapter holds 2 items. It then waits until isNoMore is true, because 2 is below the page size of 10. After that it scrolls by 100000, the same oversized scroll the main test uses to reach the bottom. It then asserts that pageIndex is still 1 and the adapter still holds 2. If the recycler ignored its finished flag, onLoadMore would run. The main test shows the index moving off 1 in that path, since it has to be stepped back to 1 after a failure. So a stray load-more would most likely show up in pageIndex straight after the scroll, without any wait.

For exactly ten, postMessages(3, 10) makes eight posts, and with the two seeds that is ten. The test waits for size 10 and asserts that isNoMore is false. A full page cannot tell whether more follow, and the main test already relies on the list staying open after ten of thirteen. It then scrolls, waits until isNoMore turns true, and asserts that the size is still 10 and item 9 is still 消息10. Today no check covers this: a version that treated an empty page as an error, or replaced the list with it, would pass the current test unnoticed. With the new test, it would fail on the wait for the end of the list, the size or the content of index 9.

I leave pageIndex unasserted after the empty page on purpose. Whether the fragment keeps 2 or steps back to 1 when a page returns no items is not settled by anything the existing test checks. Asserting it would pin behaviour I have no grounds for. What matters to the user is that the list ends and keeps its ten items.

Both new tests log in as the same user as the main test. They depend on each test starting from the two seed messages, not from messages posted by an earlier test. That is probably what AppTestCase provides, since the main test already assumes the two seeds and nothing more. It is worth checking, because test order is not fixed. The header comment gets a sentence describing the new cases and a clause on the helpers, so it stays an accurate summary of the file.

A worked comparison: with two messages, the current file has no test at all, while the new one expects a list of 2 that is already finished, with pageIndex at 1 after the scroll. With ten messages, the current file again checks nothing. The new test expects mIsNoMore false at 10 items, then true after the scroll, still at 10 items with 消息10 last. With thirteen messages, both versions run the same steps and assertions.

The only new import is assertFalse, next to the existing static imports. The rest of what the helpers use, IllegalStateException and SuppressWarnings, is in java.lang.

@@ -2,12 +2,15 @@
  * Checks page-by-page loading of the message list. After login and eleven posted messages, the
  * fragment's adapter must hold ten items. A load-more with an emptied token must leave the page
  * index and the list as they were. Scrolling to the end must append the other three and mark the
- * list finished, and a refresh must bring back the first ten. The field helper reads private state
- * of the fragment and recycler by reflection.
+ * list finished, and a refresh must bring back the first ten. Two boundary cases follow: two
+ * messages end the list on page one without any load-more, and exactly ten leave page two empty,
+ * which ends the list and keeps the ten. The field helper reads private state of the fragment and
+ * recycler by reflection; the other helpers share the posting and lookup the tests all need.
  */
 package com.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,15 +36,13 @@
     @Test
     public void theMessageListPagesByTenAndRefreshesFromPageOne() throws Exception {
         loginAs("13800000001"); // two seed messages
-        // k runs from 3 to 13, eleven posts; with the two seeds that makes thirteen, so page one
+        // Messages 3 to 13, eleven posts; with the two seeds that makes thirteen, so page one
         // ends at 消息10 and page two holds 消息11 to 消息13.
-        for (int k = 3; k <= 13; k++) call("POST", "/messages", "{\"content\":\"消息" + k + "\",\"param\":\"\",\"intime\":1717027200}");
+        postMessages(3, 13);
         UserMessageListActivity screen = open(UserMessageListActivity.class);
         assertEquals("我的消息", ((TextView) screen.findViewById(R.id.app_title_txt_id)).getText().toString());
         UserMessageListFragment list = (UserMessageListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fg_id);
-        // mSuperBaseAdapter is private, so it is read through field; the unchecked cast assumes
-        // its items are UserMessageListBean.
-        SuperBaseAdapter<UserMessageListBean> adapter = (SuperBaseAdapter<UserMessageListBean>) field(list, "mSuperBaseAdapter");
+        SuperBaseAdapter<UserMessageListBean> adapter = adapterOf(list);
         waitUntil("the first page", () -> adapter.getAllData().size() == 10);
         assertEquals("您的订单3正在配送中，请注意签收", adapter.getItem(0).getContent());
 
@@ -73,6 +74,43 @@
         assertEquals("消息10", adapter.getItem(9).getContent());
     }
 
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() throws Exception {
+        loginAs("13800000001"); // two seed messages, and nothing posted
+        UserMessageListActivity screen = open(UserMessageListActivity.class);
+        UserMessageListFragment list = (UserMessageListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fg_id);
+        SuperBaseAdapter<UserMessageListBean> adapter = adapterOf(list);
+        SuperRecyclerView recycler = screen.findViewById(R.id.view_holder);
+        waitUntil("the first page", () -> adapter.getAllData().size() == 2);
+        // Two items are fewer than the page size of 10, so page one is also the last page.
+        waitUntil("the end of the list", () -> isNoMore(recycler));
+
+        // With the list ended, a scroll to the bottom must not ask for page 2.
+        recycler.scrollBy(0, 100000);
+        assertEquals(1, field(list, "pageIndex"));
+        assertEquals(2, adapter.getAllData().size());
+    }
+
+    @Test
+    public void anEmptySecondPageEndsTheListAndKeepsTheFirst() throws Exception {
+        loginAs("13800000001"); // two seed messages
+        // Messages 3 to 10, eight posts; with the two seeds that makes exactly one full page.
+        postMessages(3, 10);
+        UserMessageListActivity screen = open(UserMessageListActivity.class);
+        UserMessageListFragment list = (UserMessageListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fg_id);
+        SuperBaseAdapter<UserMessageListBean> adapter = adapterOf(list);
+        SuperRecyclerView recycler = screen.findViewById(R.id.view_holder);
+        waitUntil("the first page", () -> adapter.getAllData().size() == 10);
+        // A full page of ten cannot tell whether more follow, so the list stays open for now.
+        assertFalse(isNoMore(recycler));
+
+        // Page 2 comes back empty: nothing is appended, and the empty page ends the list.
+        recycler.scrollBy(0, 100000);
+        waitUntil("the end of the list", () -> isNoMore(recycler));
+        assertEquals(10, adapter.getAllData().size());
+        assertEquals("消息10", adapter.getItem(9).getContent());
+    }
+
     /**
      * Looks for the named field on the object's class and then on each superclass in turn, so
      * private fields of a base fragment or view can be read; setAccessible lifts the private
@@ -91,4 +129,30 @@
             }
         }
     }
+
+    /** Posts 消息from to 消息to, one message for each number, as the logged-in user. */
+    private void postMessages(int from, int to) throws Exception {
+        for (int k = from; k <= to; k++) call("POST", "/messages", "{\"content\":\"消息" + k + "\",\"param\":\"\",\"intime\":1717027200}");
+    }
+
+    /**
+     * mSuperBaseAdapter is private, so it is read through field; the unchecked cast assumes its
+     * items are UserMessageListBean.
+     */
+    @SuppressWarnings("unchecked")
+    static SuperBaseAdapter<UserMessageListBean> adapterOf(UserMessageListFragment list) throws Exception {
+        return (SuperBaseAdapter<UserMessageListBean>) field(list, "mSuperBaseAdapter");
+    }
+
+    /**
+     * Reads the recycler's private mIsNoMore without a checked exception, so it can stand in a
+     * waitUntil condition; a failed read still fails the test.
+     */
+    static boolean isNoMore(SuperRecyclerView recycler) {
+        try {
+            return (Boolean) field(recycler, "mIsNoMore");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
